Calling load() again on the same RtbRendererController leaves the previous bid half in place. If the new load yields no renderer, show() still displays the old bid's renderer, and its impression is counted against the new bid. The old show() receiver also keeps getting display events, and booleanLazy keeps its first answer.

Each load() should fully replace the one before it: the previous renderer is destroyed, show() returns null until the new bid has a renderer, impression URLs belong to the bid that was shown, and booleanLazy follows the current bid. Responses to nUrl fetches already in flight are out of scope.

The controller holds the state of one bid in several fields: adapter, callback, listener and rtbContext. At its start, load() overwrites activityRef, callback and rtbContext, but it touches neither adapter nor listener. After a second load() the fields therefore describe two different bids. The callback and the context belong to the new bid, while the renderer and the show() receiver still belong to the old one.

This matters because load() does not always produce a renderer at once. It takes one of three paths: it renders the creative through RendererLoadTask, schedules a fetch of the nUrl, or reports error code 2. Since RendererLoadTask is what sets adapter, only the first path can replace the old renderer promptly. On the other two paths the old renderer stays in adapter, either until a response arrives or for good.

Take bid A, which has loaded normally, followed by bid B, which has neither markup nor an nUrl. Today load(B) stores B's context and callback and reports code 2, but adapter is still A's renderer. A following show() evaluates adapter?.show(activity) and returns A's view, although the caller has just been told that the load failed. When that renderer fires onShown(), the method passes rtbContext to urlPrefetcher.prefetchUrls(), and rtbContext is B. A is on screen and B gets the impression. With the new lines, load(B) destroys A's renderer and clears adapter first, so show() returns null and nothing is prefetched.

The listener has a similar gap. Its comment says that display events arriving before show() are dropped, but that holds only for the first load. After a second load() the receiver from the earlier show() is still registered, so an onShown() that arrives before the next show() still calls its onStart(). Clearing listener along with the renderer makes the comment true for every load.

booleanLazy is the third leftover. It compares the campaign name of rtbContext with a fixed string inside by lazy, so the first read decides the answer permanently. If A's campaign matches and B's does not, a read during A gives true, and a read after load(B) still gives true. A read made before the first load() fixes it at false, even if the bid loaded afterwards does match. A computed getter returns true for A, false for B and false before any load. The property keeps its name and its Boolean type, so readers compile as before, and one string comparison per read costs next to nothing.

I want the teardown in one place, because release() already performs most of it. A private discardRenderer() destroys the renderer and ends the show() registration, and both release() and load() call it. It leaves callback alone, because the two callers need different things there: release() clears it and load() replaces it. Calling release() from load() would also work, but it would blur the difference between ending a controller and moving it to its next bid.

The order inside load() matters. The old renderer has to be destroyed before the new callback is stored. If destroy() raises an event synchronously, that event then reaches A's callback or A's listener, which are the receivers it belongs to. If the new callback were stored first, a failure raised by A's teardown would arrive as code 9 on B's callback. release() follows the same rule today, since it destroys the renderer before it clears either receiver.

Inside discardRenderer() I clear the adapter field before calling destroy(). Today release() destroys first and clears the field afterwards. If destruction leads to onStop() and the receiver answers with release(), the nested call finds the same renderer and destroys it again. Detaching the renderer first means that it is destroyed once. Nothing else in release() changes for a caller.

For impressions, destroying the old renderer removes most of the risk, but onShown() would still read whatever rtbContext holds at that moment. I prefer to have show() record the context it displays, in a private shownContext that discardRenderer() clears. onShown() then prefetches for that context only. In the ordinary sequence of one load(), one show() and one onShown(), it is the same object as rtbContext, so the same URLs are prefetched. An onShown() that arrives after release(), or after a new load() but before its show(), no longer counts anything.

One detail in onShown() is easy to break. It calls listener?.onStart() first and prefetches second. A receiver that calls release() from onStart() clears shownContext in between, and a genuine impression would then be lost. Today rtbContext survives release(), so that impression is counted. I therefore read shownContext into a local variable before notifying the listener, which keeps both the order and the count.

Callers that load once should notice nothing. DspRewardedAdapter, for example, constructs its controller, then calls load and show on it. On a first load() adapter, listener and shownContext are normally all null, so the teardown does nothing. The exception is a show() made before any load(), whose receiver is now dropped; the class already states that load must come before show.

A caller that reuses a controller while the old ad is still on screen will see that ad's renderer destroyed as soon as the new load() starts. I considered keeping the old renderer until the new one is ready, but then show() could again return the previous bid during the wait, which is the fault itself. destroy() probably has to run on the main thread. release() is already subject to the same requirement, but it is worth checking that every caller invokes load() from there too.

One overlap remains. If A's nUrl fetch is still running when B is loaded, its response can still reach the controller later, because the fetch's callback probably knows only the controller and not the bid it was started for. Telling the two responses apart needs a change where the response is handled, so I leave it out. For the same reason, the comment on adapter should promise only that a load which ends without a renderer leaves nothing to show.

A test should load A with a fake renderer, load B with neither markup nor nUrl, and assert that A's renderer is destroyed exactly once, B's callback receives code 2 and show() returns null. A second should show A, load B and fire onShown() before the next show(), expecting neither onStart() nor a prefetch. A third should call release() from inside onStart() and still expect one prefetch for the shown context. A last one should read booleanLazy before any load, after a matching campaign and after a different one, expecting false, true and false.

@@ -3,8 +3,10 @@
  * activity, callback and bid context, then takes one of three paths. It renders the bid's creative
  * through RendererLoadTask, or schedules a fetch of the bid's nUrl, or reports error code 2. As
  * the renderer listener, it sends load outcomes to the CachedResponseLogTask callback. It sends
- * display events to the AdAdapterBase registered by show(). load must come before show, and
- * release() drops the renderer and both receivers.
+ * display events to the AdAdapterBase registered by show(). load must come before show. Each load
+ * replaces the one before it: the previous renderer is destroyed and the show() that belonged to it
+ * ends, so a new bid starts without anything of the old one. release() drops the renderer and both
+ * receivers.
  */
 package app.model
 
@@ -33,7 +35,9 @@
 ) : O7InventoryRendererListener {
 
     /**
-     * Set by RendererLoadTask, and null until a load has chosen a renderer.
+     * Set by RendererLoadTask, and null until the latest load has chosen a renderer. load() clears
+     * it before it looks at the new bid, so a load that ends without a renderer leaves nothing to
+     * show.
      */
     var adapter: InventoryRenderer? = null
     /**
@@ -45,34 +49,60 @@
     var htmlContent: String? = null
     var callback: CachedResponseLogTask? = null
     /**
-     * Set only by show(), so display events that arrive before show() or after release() are
-     * dropped.
+     * Set only by show(), and cleared by load() and release(), so display events that arrive
+     * before the show() of the current load or after release() are dropped.
      */
     private var listener: AdAdapterBase? = null
+    /**
+     * The bid context that was current when show() was called. Impressions are counted for this
+     * context and not for rtbContext, which may already describe a later bid. It is cleared
+     * together with the listener.
+     */
+    private var shownContext: RtbBidContext? = null
     // Full screen for the types the lambda group's case (androidx.activity.f_2 kind 4) names by ordinal: 1, 2, 7, 8.
     val adUnitType by lazy {
         // Evaluated once on first access; adType is immutable, so the placement never changes for
         // this controller.
         if (adType.isAnyOf(AdType.INTERSTITIAL, AdType.REWARDED, AdType.AUTO_NEWS, AdType.GAME_WALL_GRID)) PlacementType2.INTERSTITIAL else PlacementType2.BANNER
     }
-    val booleanLazy by lazy {
-        // Compares the campaign name with a fixed string. The first read fixes the value, so a
-        // read made before load() sets rtbContext stays false.
+    val booleanLazy: Boolean get() = run {
+        // Compares the campaign name with a fixed string. Every read looks at the current
+        // rtbContext, so the answer follows the bid of the latest load() and is false before the
+        // first one.
         rtbContext?.campaignName == "Outfit7"
     }
 
     fun release() {
-        // The renderer is destroyed before the references are cleared, so no renderer events reach
+        // The renderer is destroyed before the receivers are cleared, so no renderer events reach
         // the callback or the listener afterwards.
-        adapter?.destroy()
+        discardRenderer()
+        callback = null
+    }
+
+    /**
+     * Destroys the current renderer and ends the show() that belongs to it. The load callback is
+     * left alone, because release() clears it while load() replaces it.
+     */
+    private fun discardRenderer() {
+        // The field is cleared first, so a receiver that answers the destruction with release()
+        // does not destroy the same renderer a second time.
+        val previous = adapter
         adapter = null
-        callback = null
+        // The listener is still registered here and gets any event that destroy() raises.
+        previous?.destroy()
         listener = null
-    }
-
+        shownContext = null
+    }
+
+    /**
+     * Displays the renderer of the latest load and registers the receiver of its display events.
+     * Returns null while that load has no renderer, or once the activity has been collected.
+     */
     fun show(adAdapterBase: AdAdapterBase): View? {
         val activity = activityRef.get()
         listener = adAdapterBase
+        // Recorded before the renderer is shown, since onShown() may arrive during that call.
+        shownContext = rtbContext
         return if (activity != null) adapter?.show(activity) else null
     }
 
@@ -80,6 +110,10 @@
         rtbContext: RtbBidContext, activity: Activity,
         callback: CachedResponseLogTask
     ) {
+        // The renderer of an earlier load is discarded first, while its own callback and listener
+        // are still registered. Events raised by its destruction therefore go to the receivers of
+        // the old bid and not to the new callback. On a first load there is nothing to discard.
+        discardRenderer()
         // The callback and context are stored before branching, so an nUrl fetch that completes
         // later can still reach them.
         activityRef = WeakReference(activity)
@@ -161,10 +195,13 @@
     }
 
     override fun onShown() {
-        // The listener is notified first, then impression URLs are prefetched; a null context
-        // skips the prefetch.
+        // The listener is notified first, then the impression URLs of the shown bid are prefetched;
+        // without a show() for the current load there is no context and the prefetch is skipped.
+        // The context is read up front, because a listener that calls release() from onStart()
+        // clears the field although the impression did take place.
+        val context = shownContext
         listener?.onStart()
-        rtbContext?.let { urlPrefetcher.prefetchUrls(it) }
+        context?.let { urlPrefetcher.prefetchUrls(it) }
         htmlContent?.let { LocaleConstants.cache }
     }
 
